When the VPN is switched on for a user but its host or port has not been stored, opening or returning to a screen silently does nothing: no connection is attempted and the screen has no way of knowing why. Screens should be told, on each resume, that the VPN is wanted but has no server address, so they can guide the user. Screens that don't care should behave as today.

On resume, after the screen sets itself as the listener on vpnHelper, one condition decides whether to go on to the connection step. It joins four facts: the VPN is enabled in the scan result, DeviceIdUtils.isVpnConnected() is false, the host is non-empty and the port is non-empty. If any of them fails, the whole block is skipped. That treats two different situations alike. Already connected or not enabled is a normal reason to do nothing. Enabled, disconnected and without an address is a setup that cannot work until somebody fills in the missing value, and the screen hears nothing about it.

The listener callbacks don't obviously help. onVpnStateChanged takes a state number and is empty here, and it probably fires only once the helper has something to report, which would not be the case if no connection is attempted. I would rather not invent a state number and push it through that method, since the meaning of those numbers belongs to the VPN side. A separate protected hook with an empty body, onVpnAddressMissing, matches how this class already offers onUsernameChanged to subclasses, and a screen that ignores it gets the same result as now.

I split the condition into its two halves. A local vpnWanted holds enabled and not connected, and a small private method answers whether host and port are both stored. Keeping the address check in a method rather than in a second local means the stored settings are still read only when the VPN is wanted, as the short-circuit does today. Take an enabled, disconnected VPN with a non-empty host and an empty port: the present condition is false and nothing follows; with the split, vpnWanted is true, the address check is false, and the hook runs. With both values non-empty, the present condition is true and the connecting branch is entered, and the same branch is entered afterwards without the hook.

Two properties of the hook need writing down for whoever overrides it. It runs on every resume for as long as the address is missing, so a screen that shows a dialog must decide for itself whether to show it again. I don't want to remember an earlier call in the base class, because the user may go off to enter the address and come back with it still incomplete. It also runs inside the base onResume, ahead of the checks for lock types 3 and 4, so an override should not assume that the screen stays in front afterwards.

A test should use a subclass that counts hook calls, with the surrounding VPN conditions met. It should pin one call per resume when the host is empty, when the port is empty and when both are, and none when both are stored, when the VPN is already connected or when it is not enabled. It should also check that the connecting branch is entered only in the fully configured, disconnected case.

@@ -130,10 +130,13 @@
 			}
 			vpnHelper.setListener(this);
 			// Connects only when VPN is enabled, not already connected, and the stored host and
-			// port are both non-empty.
-			if (VpnScanStore.getScanResult(this).isEnabledVPN() && !DeviceIdUtils.isVpnConnected()
-					&& !TextUtils.isEmpty(VpnConfigStore.getUserInfo(this).getVpnHost())
-					&& !TextUtils.isEmpty(VpnConfigStore.getUserInfo(this).getVpnPort())) {
+			// port are both non-empty. A wanted VPN without an address is reported to the screen
+			// instead.
+			boolean vpnWanted = VpnScanStore.getScanResult(this).isEnabledVPN()
+					&& !DeviceIdUtils.isVpnConnected();
+			if (vpnWanted && !hasVpnAddress()) {
+				onVpnAddressMissing();
+			} else if (vpnWanted) {
 				GarsadexAuth.getInstance();
 				if(vpnHelper == null) {
 					vpnHelper = new GarsadexVpnHelper(this, getApplication(), 0);
@@ -281,6 +284,20 @@
 
 	}
 
+	private boolean hasVpnAddress() {
+		return !TextUtils.isEmpty(VpnConfigStore.getUserInfo(this).getVpnHost())
+				&& !TextUtils.isEmpty(VpnConfigStore.getUserInfo(this).getVpnPort());
+	}
+
+	/**
+	 * Called from onResume when the VPN is enabled and not connected, but its stored host or port
+	 * is empty, so no connection is attempted; empty by default. It is called again on every
+	 * resume until both values are stored, and before the face and voice lock checks, so a lock
+	 * screen may still come in front of whatever an override shows.
+	 */
+	protected void onVpnAddressMissing() {
+	}
+
 	/**
 	 * Called from onSharedPreferenceChanged; empty by default.
 	 */
